Episode progress milestones (25, 50 and 75 percent) are reported only when a seek-progress callback lands exactly on the rounded percentage. If the viewer scrubs forward, or callbacks are sparse, the window is missed and that milestone is never reported for the episode. Later milestones can be lost the same way. We want a milestone reported as soon as playback reaches or passes it. It should still be reported only once, in ascending order. A stream with no usable duration must report none. Without this, quartile reporting under-counts exactly the sessions where viewers skip ahead.

In onSeek, outside ads, the activity computes percentPlayed as Math.round(position / (float) duration * 100). It then compares it with == against 25, 50 and 75. Each match is gated on the video being an EPISODE and on a latch (mClipStart25Passed and the others). On the first match it sets the latch and then sends the matching analytics_t_clip event. The existing comment already admits the weakness. A callback has to fall where the percentage rounds to the milestone, 24.5 up to just under 25.5 for the first one. A seek that jumps past that window skips the milestone for good.

Take a 1800000 ms episode. A callback at 450000 ms gives 25.0, rounds to 25 and fires the 25 percent event today. Now suppose the viewer scrubs from 10 percent to 1000000 ms. That is 55.6 percent, so the value is 56. None of the comparisons match, and the following callbacks carry 56, 57 and so on. The 25 and 50 events are never sent for this session. The 75 event goes out only if a later callback happens to land on 75. What I want is that this same callback at 56 sends the 25 event and then the 50 event. The 75 event then follows whenever the percentage first reaches 75 or more.

The smallest change is to compare with >= instead of ==. The three blocks already run in ascending order and each has its own latch, so one callback that has passed several milestones reports them in order. Each still reports exactly once. Rewinding never re-sends one, because the latches stay set and nothing in the class clears them. I am keeping the latches and the per-milestone blocks, including the EPISODE check and the trackVideoEvent arguments, as they are. Only the test that decides whether a milestone has been hit changes.

Switching to >= exposes a hazard in the percentage itself. The current comment notes what happens with a duration of 0. The float division gives NaN at position 0, which Math.round turns into 0. At any other position it gives infinity, which rounds to Integer.MAX_VALUE. With == neither value matches a milestone, so the case is harmless today. With >= Integer.MAX_VALUE would pass every milestone, and a stream that reports no duration would send 25, 50 and 75 on its first callback. So the percentage has to come from a guarded computation. It returns -1 whenever duration is not positive, and -1 is below every milestone. I am pulling that computation into a small static helper. The guard and its reason then sit next to the arithmetic instead of in onSeek. That also covers a negative duration, which would otherwise give a negative or odd percentage.

The comparison itself goes through a second tiny static helper, hasReachedMilestone, so all three blocks read the same. It documents one more edge. A position beyond the reported duration gives values above 100, and those still count as past every milestone. That is the right outcome: the viewer has clearly gone past 75 percent. A negative position, should one ever arrive, rounds to a negative value and reaches nothing.

I considered replacing the three blocks with a loop over a table of milestones. The latches are separate boolean fields, though, and the event resources differ per milestone. A loop would need an array of flags or reflection-like indirection, which is more churn than the feature deserves. Keeping the three explicit blocks also preserves the order in which events reach the tracker.

Completion tracking in the same method is unaffected. It still depends on streamDuration equalling ANALYTICS_EPISODE_COMPLETE_TIME and on its own latch. The continue-watching and playback-tracker throttles above it do not use percentPlayed. Subclasses override onSeek and call super.onSeek first, so they get the new milestone behaviour without any change on their side. No signature they rely on changes, and both new helpers are private and static.

Comments need mending in three spots so they stay true. The field comment says the latches are set when progress "equals exactly" a milestone. The comment above the percentage describes the NaN and infinity behaviour, which the guard now replaces. The comment above the milestone blocks describes the exact-match window. I am also adding a sentence to the class header saying that a milestone counts as soon as playback reaches or passes it. The header's statement that the latches stop repeats and are never cleared remains accurate.

With the new lines, the 1800000 ms example at position 450000 still gives 25, and the 25 event fires as before. A first callback at 1000000 ms gives 56, so 25 fires, then 50, and 75 stays unset. A later callback at 1350000 ms gives 75 and fires 75. A callback at 1500000 ms before that would also fire 75, which is the new part. With a duration of 0 and position 5000, the percentage is -1 and nothing fires. Today that case gives Integer.MAX_VALUE and also fires nothing, so that outcome is unchanged.

A test should pin down a few behaviours. An exact 25 still fires once and 24 does not fire. A single callback at 56 percent fires 25 then 50, in that order, and not 75. Repeated callbacks past a milestone never send its event a second time. A zero or negative duration sends no milestone at all. A percentage above 100 sends all three. Clips and previews still get no milestone events, because the EPISODE check is untouched.

@@ -7,7 +7,8 @@
  * break index and the playhead. It tracks each ad's impression and progress bands once and
  * dispatches the matching viewability events, and trackWatchedAd later reads the saved index and
  * playhead back. Boolean latches stop the completion and 25/50/75 percent events from firing
- * twice, and nothing in this class clears them.
+ * twice, and nothing in this class clears them. A percent milestone counts as soon as playback
+ * reaches or passes it, so jumping over one still reports it.
  */
 package com.veltavo.discoverygo.activities.videoplayer.vod;
 
@@ -64,8 +65,9 @@
     public static final String BUNDLE_VIDEO_TO_PLAY = "video_to_play";
 
     /**
-     * Each of these three is set the first time an episode's rounded progress in onSeek equals
-     * exactly 25, 50 or 75 percent, so each milestone is tracked at most once.
+     * Each of these three is set the first time an episode's rounded progress in onSeek reaches
+     * or passes 25, 50 or 75 percent, so each milestone is tracked at most once, even when a seek
+     * jumps over it.
      */
     private boolean mClipStart25Passed = false;
     private boolean mClipStart50Passed = false;
@@ -372,10 +374,9 @@
                     }
                 }
             }
-            // Rounded percent played, e.g. 450000 of 1800000 ms gives 25.0, so 25. With a duration
-            // of 0 the float division gives NaN at position 0 (rounded to 0) and infinity
-            // otherwise (rounded to Integer.MAX_VALUE); neither matches a milestone.
-            int percentPlayed = Math.round(position / (float) duration * 100);
+            // Rounded percent played, e.g. 450000 of 1800000 ms gives 25.0, so 25. Without a
+            // positive duration there is no percentage, and no milestone is reached.
+            int percentPlayed = getPercentPlayed(position, duration);
 
             // Completion here needs streamDuration to equal ANALYTICS_EPISODE_COMPLETE_TIME
             // exactly and the video to be an EPISODE. The ternary below therefore always picks
@@ -387,22 +388,22 @@
                 AnalyticsManager.trackVideoEvent(this, getString(trackerId), mVideo, mVideoStream, position, mVideoPlayerViewModel.isAutoPlayed(), mVideoPlayerViewModel.isContinuousPlay());
             }
 
-            // Milestones need an exact match, so a callback must land where the percentage rounds
-            // to 25 (24.5 to just under 25.5). A seek that jumps past that window skips the
-            // milestone for good.
-            boolean isPercentageTrackingHit25 = (percentPlayed == 25);
+            // A milestone counts once the percentage reaches it, so a callback that lands past it,
+            // for example after a seek, still reports it. Jumping straight to 80 percent reports
+            // 25, 50 and 75 in that order on the same callback.
+            boolean isPercentageTrackingHit25 = hasReachedMilestone(percentPlayed, 25);
             if (isPercentageTrackingHit25 && (mVideo.getTypeEnum() == TypeEnum.EPISODE) && !mClipStart25Passed) {
                 mClipStart25Passed = true;
                 AnalyticsManager.trackVideoEvent(this, getString(R.string.analytics_t_clip_25), mVideo, mVideoStream, position, mVideoPlayerViewModel.isAutoPlayed(), mVideoPlayerViewModel.isContinuousPlay());
             }
 
-            boolean isPercentageTrackingHit50 = (percentPlayed == 50);
+            boolean isPercentageTrackingHit50 = hasReachedMilestone(percentPlayed, 50);
             if (isPercentageTrackingHit50 && (mVideo.getTypeEnum() == TypeEnum.EPISODE) && !mClipStart50Passed) {
                 mClipStart50Passed = true;
                 AnalyticsManager.trackVideoEvent(this, getString(R.string.analytics_t_clip_50), mVideo, mVideoStream, position, mVideoPlayerViewModel.isAutoPlayed(), mVideoPlayerViewModel.isContinuousPlay());
             }
 
-            boolean isPercentageTrackingHit75 = (percentPlayed == 75);
+            boolean isPercentageTrackingHit75 = hasReachedMilestone(percentPlayed, 75);
             if (isPercentageTrackingHit75 && (mVideo.getTypeEnum() == TypeEnum.EPISODE) && !mClipStart75Passed) {
                 mClipStart75Passed = true;
                 AnalyticsManager.trackVideoEvent(this, getString(R.string.analytics_t_clip_75), mVideo, mVideoStream, position, mVideoPlayerViewModel.isAutoPlayed(), mVideoPlayerViewModel.isContinuousPlay());
@@ -413,6 +414,26 @@
                 AnalyticsManager.setNielsenPlayhead(position);
             }
         }
+    }
+
+    /**
+     * Rounded percentage of duration that position represents, or -1 when duration is not
+     * positive. Without the guard the float division gives NaN or infinity, and infinity rounds to
+     * Integer.MAX_VALUE, which would count as past every milestone.
+     */
+    private static int getPercentPlayed(long position, long duration) {
+        if (duration <= 0) {
+            return -1;
+        }
+        return Math.round(position / (float) duration * 100);
+    }
+
+    /**
+     * True once the rounded percentage is at or past the milestone. Values above 100, from a
+     * position beyond the reported duration, still count as past it.
+     */
+    private static boolean hasReachedMilestone(int percentPlayed, int milestonePercent) {
+        return percentPlayed >= milestonePercent;
     }
 
     // -- ActionBar Menu
